When the lookup that decides between the domestic and the international hotel page fails on a transport error, the user gets a brief toast and nothing else. No page opens, and the only way forward is to find the original link and tap it again. After such a failure, the user should be asked whether to try again, and agreeing should repeat the lookup for the same hotel. The toast must stay, declining must open nothing, and callers without a live screen must see what they see today. Replies, business errors and cancels must behave as before.

The route to a hotel detail page depends on one network call. `checkIfInternationalCity` puts the id into a `GetCityMappingReqBody` and sends it, and the reply decides which page opens. The file's opening comment sums up the outcomes: a mapped id leads to the international page, an empty reply or a business error leads to the domestic one, a transport error only shows a toast, and a cancel does nothing. Of these, the transport error is the one where the user wanted a page and is left with no way to get it.

The cause is plain in `onError`. Its whole body is a call to `HotelUtils.showErrorToast(info, context)`, and its comment says that no page opens and the user sees only the toast. Once the toast fades, the id and the route request are dropped along with the handler. Yet everything needed to ask again is still in reach at that moment: `context`, `request` and the id held in `body.tcHotelid`. A dropped connection is often over within seconds, so this is the failure where a second attempt is most likely to help.

The tempting shortcut is to treat a transport error like a business error and open the domestic page with the id that was sent. I reject that. A business error is an answer from the server, while a transport error says nothing about the hotel at all. An international hotel would then open on the domestic page with an id that was never mapped, and the user would probably see a wrong or empty page without knowing why. Asking again is honest; guessing is not.

Silent automatic retries are the other option. They need a count, a delay and some sign of progress, and while they run the user is still looking at a screen where nothing seems to happen. One question with two buttons leaves the decision to the person holding the phone, who knows whether the signal is back. It also puts no extra load on the server unless somebody asks for it, and it needs no attempt counter, because every further attempt takes another tap.

So `onError` keeps the toast as its first step and then calls a new private method, `offerLookupRetry`, with the same context, id and request. That method builds an `AlertDialog` with a short Chinese message, a retry button and a cancel button. Retry calls `checkIfInternationalCity` again with the values it was given, so the second attempt takes the same path as the first, including a fresh request body. If it fails as well, the toast and the question come back. I keep the toast because it receives the `ErrorInfo` and probably words the message according to it, whereas my dialog text is fixed.

A dialog is pickier about its context than a toast. A toast works from almost any context, but a plain dialog needs an activity window, and showing one on an activity that is going away throws a bad window token exception. The network call makes that case realistic: the user can leave the screen before the failure arrives. A second helper, `findUsableActivity`, therefore walks through `ContextWrapper` layers until it reaches an `Activity`, and returns null when there is none or when the one it finds is finishing or destroyed.

The unwrapping matters because the context handed to a route may well be a themed wrapper around an activity, and a bare `instanceof Activity` check would deny the retry there for no good reason. The loop stops at the first `Activity`, at the first context that is not a wrapper, or at a null base context. An application context ends at a base that is not an activity, so it yields null. `isDestroyed()` only exists from API 17, so it sits behind an SDK check. I don't know the minimum version this app supports, and the guard costs one condition.

Take id "12345" routed from a live activity while the network is down. At present `onError` shows the toast and returns; no page opens and the id is gone. With the change, the same toast appears and a dialog asks whether to try again. Tapping 重试 sends "12345" once more, and if the connection is back, the reply picks the page just as it would have the first time. Tapping 取消 or pressing back closes the dialog, and no page opens.

Now take the same id with an application context, or with an activity that has already been closed. At present the user gets the toast and nothing more. With the change, `findUsableActivity` returns null, `offerLookupRetry` returns at once, and the result is again the toast and nothing more. Callers without a screen are therefore unaffected, and no new exception can arise from a screen that closed in the meantime.

`checkIfInternationalCity` is public, so anything that calls it directly also gets the question after a transport failure. I think that is right, since such a caller is left in the same dead end, and its signature doesn't change. The retry passes on the original `context`, not the unwrapped activity, so a page opened after a second attempt starts from the same context as one opened after the first. One limit remains: if the activity is recreated while the dialog is open, for instance on rotation, the question is lost with it. The user is then back where a failure leaves them today, which I accept in exchange for keeping no state.

The opening comment and the remark inside `onError` both say that only a toast follows a transport error, and both would become false, so they have to be reworded. The dialog texts go into constants at the top of the class. String resources would be the tidier home for them, but that means touching resource files as well, and three short strings used in one place don't justify it yet.

A test should drive the response handler with a stubbed request. It should pin down that `onError` with a live activity shows the toast and one dialog, that retry sends a second lookup with the same id, and that cancel sends nothing and starts no activity. It should also check that an application context and a finishing activity give the toast alone, and that a wrapped activity still gets the dialog. A failing second attempt should ask again.

@@ -3,12 +3,18 @@
  * server lookup. actEvent picks an id and passes it to checkIfInternationalCity, which sends an
  * id-mapping request. When the reply carries a mapped international id, goToDetailPage opens the
  * international page with that id. An empty reply or a business error opens the domestic page with
- * the original id. A transport error only shows a toast, and a cancel does nothing.
+ * the original id. A transport error shows a toast and, while the calling activity is still alive,
+ * asks the user whether to repeat the lookup with the same id. A cancelled request does nothing.
  */
 package com.qualerel.go.project.hotel.manualtarget;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +41,11 @@
  */
 public class HotelDetailManualTarget extends ContextAction {
 
+    // Texts of the dialog that follows a lookup which failed on a transport error.
+    private static final String RETRY_MESSAGE = "酒店信息加载失败，是否重试？";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_CANCEL = "取消";
+
     @Override
     public void actEvent(Context context, RouteRequest request) {
         Bundle bundle = request.getBundle();
@@ -51,6 +62,30 @@
         // id here, the same way goToDetailPage writes it.
         String hotelId = TextUtils.isEmpty(cityName) ? request.getExtra("hotelId") : cityName;
         checkIfInternationalCity(context, hotelId, request);
+    }
+
+    /**
+     * Returns the activity behind the context, or null when there is none or when it can no longer
+     * show a dialog.
+     */
+    private Activity findUsableActivity(Context context) {
+        Context current = context;
+        // A themed wrapper around an activity counts as that activity.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed() exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     private void goToDetailPage(String hotelId, RouteRequest request,
@@ -73,6 +108,28 @@
         }
         hotelListIntent.putExtras(sonBundle);
         context.startActivity(hotelListIntent);
+    }
+
+    /**
+     * Asks whether to repeat a failed lookup. Does nothing when no activity can carry the dialog.
+     */
+    private void offerLookupRetry(final Context context, final String tcHotelid,
+                                  final RouteRequest request) {
+        Activity activity = findUsableActivity(context);
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(RETRY_MESSAGE)
+                .setNegativeButton(RETRY_CANCEL, null)
+                .setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The caller's own context goes back in, not the unwrapped activity.
+                        checkIfInternationalCity(context, tcHotelid, request);
+                    }
+                })
+                .show();
     }
 
     public void checkIfInternationalCity(final Context context,
@@ -110,8 +167,10 @@
 
             @Override
             public void onError(ErrorInfo info, RequestInfo requestInfo) {
-                // On a transport error no page opens; the user sees only the toast.
+                // A transport error says nothing about the hotel, so no page opens. The toast
+                // always shows; the question follows only while there is a live activity.
                 HotelUtils.showErrorToast(info, context);
+                offerLookupRetry(context, body.tcHotelid, request);
             }
         });
     }
